Restoring the pager's saved state can crash when a page had nothing to save, because its id is recorded without a state and the restore insists on finding one. It can also crash on any other bundle entry whose key merely starts with "f". Separately, destroying a fragment that the adapter does not track files its state under the id -1, which belongs to no page. Restoring should skip entries that are missing, of the wrong type or unrelated to pages. State should be kept only for tracked pages, and bundles that are already saved must still load.

The root of the first crash is in destroyItem. It puts the result of saveFragmentInstanceState straight into savedStates, and that platform call may return null when a fragment has nothing to save. The map accepts this because its value type is Fragment.SavedState?, so an id can sit in savedStates with no state behind it. Presumably saveState then writes that id out together with the others.

restoreState does not expect this. For every id in fss it casts the parcelable with a plain `as Fragment.SavedState`, which rejects null. Suppose fss contains 2 and the bundle holds null under "2". Today the cast throws a NullPointerException or a subclass of it, and the whole restore is lost because of one page that simply had nothing to remember. With the new lines, `as?` gives null, the put is skipped, and page 2 has no entry in savedStates, so it starts fresh. A parcelable of another type under that key is skipped in the same way, where today it raises a ClassCastException.

Guarding only the restore would stop the crash, but it would leave the map holding ids that mean nothing. I prefer to make savedStates hold only real states, so its value type becomes non-null and the compiler enforces the rule. In destroyItem a null result then has to remove the entry rather than be ignored. If id 2 already has an older state and the fragment now has nothing to save, keeping the older one would apply outdated state to the next fragment for that id. Today the null overwrites it, and removing the entry has the same effect for that next fragment.

The restore guard is still needed even though destroyItem no longer stores null. Bundles written before this change can carry an id without a state, and they must load. I do not touch the keys or the way they are written, so a bundle that restores correctly today gives the same states and fragments afterwards.

The second weakness is the key loop. It takes any key that starts with "f", passes it to getFragment, and converts the rest with toLong. The adapter is meant to be extended, so a subclass may well add entries of its own to the bundle. Take a key "filter" with a string value: getFragment treats the string as a fragment reference and probably throws because no such fragment exists. Even if a fragment came back, "ilter" would fail in toLong. So the id has to be parsed before getFragment is called, not only made tolerant at the put. With pageIdOf, "filter" gives null and is skipped, while "f2" still gives 2 and goes through the same getFragment call as now.

I considered catching exceptions around the loop body instead. That would also hide the case where a genuine page key such as "f2" refers to a fragment that the FragmentManager no longer knows, which is a different fault and should stay loud. Checking the shape of the key is narrower and says exactly what counts as a page entry.

The third case is a fragment that is absent from fragments when destroyItem runs. fid then stays -1, and an added fragment whose page is not reported as gone has its state stored under -1. Page ids probably never take that value, so the entry is only carried along. I move the state handling inside the `fi != -1` branch, where fid is a real key. For an untracked fragment the state is no longer captured at all, but the code after the branch still runs, so its removal is still queued on the pending transaction.

A test should pin down that a bundle listing an id with no parcelable restores without throwing and leaves the other pages' states intact, and that a "filter" string entry beside "f2" restores only the fragment for id 2. It should also check that destroying an untracked fragment adds nothing to savedStates, and that a null result from saveFragmentInstanceState clears an older state for the same id.

@@ -28,9 +28,9 @@
     private var currentPrimaryItem: Fragment? = null
     /**
      * Maps each page id to the state captured when its fragment was removed. instantiateItem
-     * applies this state to the next fragment made for that id.
+     * applies this state to the next fragment made for that id. A page with no state has no entry.
      */
-    private val savedStates: LongSparseArray<Fragment.SavedState?> = LongSparseArray()
+    private val savedStates: LongSparseArray<Fragment.SavedState> = LongSparseArray()
     /**
      * Holds the live fragments by page id. instantiateItem returns an existing entry here instead
      * of creating a new fragment.
@@ -46,20 +46,25 @@
         val fragment = obj as Fragment
 
         val itemPosition = getItemPosition(fragment)
-        var fid = -1L
-        // The id is found by a reverse lookup of the fragment. If the fragment is not tracked, fid
-        // stays -1 and the state bookkeeping below uses that key.
+        // The id is found by a reverse lookup of the fragment. A fragment that is not tracked has
+        // no page id, so no state is kept for it.
         val fi = fragments.indexOfValue(fragment)
         if (fi != -1) {
-            fid = fragments.keyAt(fi)
+            val fid = fragments.keyAt(fi)
             fragments.removeAt(fi)
-        }
-        // State is dropped for a fragment that is not added, or whose page getItemPosition reports
-        // as gone. That way a later page with the same id starts fresh.
-        if (!fragment.isAdded || itemPosition == POSITION_NONE) {
-            savedStates.remove(fid)
-        } else {
-            savedStates.put(fid, fragmentManager.saveFragmentInstanceState(fragment))
+            // State is dropped for a fragment that is not added, whose page getItemPosition reports
+            // as gone, or that has nothing to save. That way a later page with the same id starts
+            // fresh.
+            val savedState = if (!fragment.isAdded || itemPosition == POSITION_NONE) {
+                null
+            } else {
+                fragmentManager.saveFragmentInstanceState(fragment)
+            }
+            if (savedState != null) {
+                savedStates.put(fid, savedState)
+            } else {
+                savedStates.remove(fid)
+            }
         }
 
         if (currentTransaction == null) {
@@ -118,17 +123,22 @@
             fragments.clear()
             if (fss != null) {
                 for (fs in fss) {
-                    savedStates.put(fs, bundle.getParcelable<Parcelable>(fs.toString()) as Fragment.SavedState)
+                    // An id may be listed without a state if its fragment had nothing to save.
+                    val savedState = bundle.getParcelable<Parcelable>(fs.toString()) as? Fragment.SavedState
+                    if (savedState != null) {
+                        savedStates.put(fs, savedState)
+                    }
                 }
             }
-            // Every key starting with "f" holds a fragment reference. For example, "f2" gives id 2
-            // through substring(1).
+            // Every key made of "f" and a page id holds a fragment reference. For example, "f2"
+            // gives id 2. Any other key, such as one added by a subclass, is skipped.
             for (key in bundle.keySet()) {
-                if (key.startsWith("f")) {
+                val id = pageIdOf(key)
+                if (id != null) {
                     val f = fragmentManager.getFragment(bundle, key)
                     if (f != null) {
                         f.setMenuVisibility(false)
-                        fragments.put(key.substring(1).toLong(), f)
+                        fragments.put(id, f)
                     }
                 }
             }
@@ -161,6 +171,11 @@
         return state
     }
 
+    /** Returns the page id in a key such as "f2", or null if the key is not "f" and a number. */
+    private fun pageIdOf(key: String): Long? {
+        return if (key.startsWith("f")) key.substring(1).toLongOrNull() else null
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         // Nothing changes unless the primary fragment differs. The previous primary fragment loses
